The limits screen always puts its own window insets listener on its root view. That is right when it fills the window. A host that embeds the screen below its own toolbar, and has already made room for the system bars, has no way to turn the listener off, so the bar space can be applied twice. Let a host declare that it takes care of the insets. The choice should survive recreation of the fragment, and a host should be able to change it on a restored fragment before the view is set up. Hosts that say nothing must see no difference.

Today setupInsets has no condition at all. It takes requireView(), builds a VariantHolder for this fragment with variant 18, and passes both to InsetsCompat.setOnApplyWindowInsetsListener. Every host therefore gets the listener, whether the fragment fills the window or sits in a container below other views. VariantHolder casts its target back to EeLimitsFragment and takes the ComposeView from the fragment's binding, so it probably pads that view by the size of the system bars. I infer the padding, and it should be checked in VariantHolder before the behaviour is described to host authors.

The trouble comes from the way insets travel. A host can pad its container for the status bar and still let the same insets pass on to its children. The fragment's listener then receives the full values and has no means of knowing that the space is already taken. Only the host knows this, so the information has to come from the host. Guessing from the position of the view on screen would be fragile, because insets can arrive before layout has finished.

I add a Boolean property, hostHandlesInsets, and make setupInsets return early when it is true. I leave VariantHolder alone: its constructor receives a variant number, so the class probably serves other screens too, and a rule about this screen's host belongs in this fragment. Skipping the installation is also simpler than installing a listener that does nothing. Without a listener on the root view, the platform's default dispatch applies, and child views can still receive the insets if they want them.

The value is stored in the fragment arguments and not in a plain field. The system recreates a fragment through its no-argument constructor, so a field set by the host would silently fall back to false after a rotation or process death, and the doubled space would return. The arguments are saved and restored with the fragment. I choose a property over a factory method because a host whose layout depends on the configuration may need a different value on a restored instance, which a factory method cannot reach. A new instance can be configured through the same property before it is added.

The setter has two cases. If arguments already exist, it writes one entry into that Bundle and keeps everything else that the host has put there. If there are none, it creates a Bundle and assigns it. That assignment goes through setArguments, which throws an IllegalStateException when the fragment is already added and its state has been saved. I let that exception through, since the call is then too late to be reliable. A host that assigns a whole new arguments Bundle after setting the property loses the value, so it should set the property last.

Timing is the other limit. The property is read when setupInsets runs, so changing it afterwards neither removes an installed listener nor adds a missing one. The KDoc says so. Live switching would also have to undo whatever padding the listener has applied, which is more than an embedding host needs.

Take a host that pads its container by a status bar of 72 pixels and passes the insets on. Under the present lines the listener is installed and receives a top inset of 72. If it pads by that amount, the content starts 144 pixels down. With hostHandlesInsets set to true, setupInsets returns before it installs anything, and only the host's 72 pixels remain. For a host that never touches the property, arguments is null or lacks the key. The getter then returns false, and the same listener is installed as now.

A test should pin down that the getter is false both with null arguments and with a Bundle that lacks the key. It should also check that setting true keeps an unrelated entry in existing arguments, and that the value is still true after the fragment is recreated. On the view side, one case should confirm that the listener is installed by default, and another that it is absent when the property is true. The header comment says that setupInsets installs the listener without exception, so I correct that sentence as well.

@@ -4,8 +4,9 @@
  * LimitsComponentProvider entry and assembles a component from its services plus a resolved
  * tracker. It then stores a factory that maps TimeLimitsViewModel to that component's holder. The
  * view model is obtained through a delegate backed by LimitsFactoryProducer. setupViews attaches
- * composable content to the bound compose view, setupInsets installs an insets listener on the
- * root view, and onCreate registers a result listener under a fixed request key.
+ * composable content to the bound compose view. setupInsets installs an insets listener on the
+ * root view, unless hostHandlesInsets says that the host deals with the insets, and onCreate
+ * registers a result listener under a fixed request key.
  */
 package app.core
 
@@ -20,7 +21,29 @@
     private val viewModel by DividerStyles.fragmentSharedViewModel(this, LimitsFactoryProducer(this, 0))
     internal val binding by SportUiHelpersKt.createFragmentLifecycle(this, EeLimitsViewBinder.instance)
 
+    /**
+     * Whether the host already keeps this screen clear of the system bars, for example because it
+     * embeds the fragment below its own toolbar. While this is false, which is the default, the
+     * fragment installs its own insets listener.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment. A
+     * host that also assigns arguments should do that first, because a new bundle replaces it.
+     * It is read when setupInsets runs: a later change does not affect a view already set up.
+     */
+    var hostHandlesInsets: Boolean
+        get() = arguments?.getBoolean(HOST_HANDLES_INSETS, false) ?: false
+        set(value) {
+            // Existing arguments are kept; only this one entry is written.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(HOST_HANDLES_INSETS, value)
+        }
+
     public override fun setupInsets() {
+        // The host has already made room for the system bars, so a listener here could apply the
+        // same insets a second time.
+        if (hostHandlesInsets) {
+            return
+        }
         val view = requireView()
         val insetsListener = VariantHolder(this, 18)
         InsetsCompat.setOnApplyWindowInsetsListener(view, insetsListener)
@@ -101,4 +124,9 @@
             ActionHandler13(this, 1)
         )
     }
+
+    private companion object {
+        // Key of the argument behind hostHandlesInsets.
+        const val HOST_HANDLES_INSETS = "HOST_HANDLES_INSETS"
+    }
 }
